The five operator callbacks inf, intersection, minus, sup and union each repeat the same guard word for word. A definition is applied only when its clock is the next one on the dependency path, is not yet computed, and all its operands are known. Any change to that rule has to be made five times, and the copies can drift apart. The rule should live in one place that all five share. Their behaviour must stay exactly as it is, and periodic keeps its own, looser rule.

Today each of the five set-like callbacks opens with the same nine lines. They set a local boolean aux to true. Then they check that path is not empty, that l equals path.get(0) and that data does not yet contain l. Next a loop folds data.containsKey(r[i]) into aux. Only when aux is still true do they call their compute method and drop the head of path. The only difference between the five copies is the compute method they call: computeInf, computeIntersection, computeMinus, computeSup or computeUnion.

The inf javadoc already states this rule once in prose and says that the other four follow it. The code, though, states it five times. This is duplication that carries meaning. The check decides the order in which the clock analysis walks the dependency path. If one copy were tightened or loosened and the others were not, one operator would start evaluating out of path order while the rest did not. That would be hard to spot, because a callback that is skipped leaves no trace.

I want to move the whole admissibility test into one private predicate, isNextOnPath(String l, String... r). It returns false as soon as path is empty, the head differs from l, or l is already in data. It also returns false the first time an operand is missing from data, and true otherwise. Each of the five callbacks then shrinks to an if on that predicate, with its compute call and path.remove(0) inside. The removal stays in the callers because it must happen after the compute method has put the new clock into data, and the order of those two steps should not change.

I considered a larger refactor as well. A single method could take the operator and dispatch to the right compute method, for instance through a switch on a tag or through a functional parameter. That would save two more lines per callback. But it would thread a new kind of argument through code that otherwise works on plain strings and ClockData. It would also hide which compute method runs behind an indirection. The predicate on its own removes the part that holds the logic. The bodies that remain are three obvious lines, so I stop there.

I deliberately leave periodic out. Its guard is different. It requires only that r is known, and it does not check !data.containsKey(l), so a clock that is already computed but still at the head of path is computed again. Its own comment says so. Routing periodic through the new predicate would change that behaviour, and the task is a pure refactor. precedence also has its own check (both clocks in data, no path condition) and stays as it is.

Now, equivalence in detail. The old loop keeps evaluating after aux turns false, but && short-circuits, so containsKey is simply not called for later operands. Nothing observable happens either way, because containsKey has no side effects. Returning false at the first missing operand therefore gives the same answer. If r is empty, the old aux stays true and the compute method runs. The new loop does not execute and the predicate returns true, so the compute method runs again. That means union("u") with no operands still reaches computeUnion and still fails at previous[0], exactly as before. I keep that case as it is rather than quietly adding a guard. A repeated operand, as in union("u", "f", "f"), is tested twice in both versions and gives the same result.

Here is a concrete run, using the path that one of the existing tests builds: "o", "f", "m", "u", "p", "d". The constructor seeds "o" as the base clock and removes it, so path is [f, m, u, p, d] and data holds only o. A call to union("u", "f", "m") at this point finds path.get(0) equal to "f", not "u". The old code skips it with aux never consulted, and the new predicate returns false at the head check. Path and data are unchanged in both cases. Suppose "f" and "m" have been computed and path is [u, p, d]. Then union("u", "f", "m") passes all the checks in both versions, computeUnion stores "u", and path becomes [p, d].

A second example covers the partial case. Say path is [u], data holds f but not m, and union("u", "f", "m") is called. The old code sets aux to true, then true after f, then false after m, and does nothing. The new predicate passes the head and not-computed checks, finds f, fails on m and returns false. Nothing is stored and "u" stays at the head. A later callback, once "m" is known, can still define "u" in both versions.

The javadoc on inf currently describes the rule and says the others "follow the same rule". After the change that sentence is still true, but it should point at the shared check so that a reader knows where the rule lives. I therefore reword it to name isNextOnPath and say that the four other operators go through the same check. The predicate gets its own javadoc, which carries the full statement of the rule, including the point about keeping evaluation in path order. I place the predicate next to ppcm, max and min at the end of the class, where the other private helpers sit, instead of between the public callbacks.

Nothing outside this class should be affected. The public methods keep their signatures and their effects on path and data. The constructor is untouched, and the new method is private. EfficientCompileUtility builds the specification with a path and a DataSimpleInstruction and probably drives it through these callbacks, just as the test drives union, sup, inf, minus and periodic directly. Those calls see the same results as before. The minus method also loses a stray blank line before its closing brace, since its body is rewritten anyway.

For tests, the useful thing to pin down is the guard itself rather than the arithmetic, which does not change. A callback for a clock that is not at the head of path must leave both path and data untouched. A callback whose operands are not all known must leave the clock at the head so that a later call can define it. Once a clock has been computed, a second defining callback, for example a second union for the same name, must not overwrite it. A periodic call, by contrast, must still recompute a clock that is already present while that clock is at the head. Together these four cases would catch any drift between the shared predicate and the one rule that stays separate.

@@ -80,19 +80,14 @@
 
 	/**
 	 * The call is ignored unless l is the next clock on the path, is not yet computed, and all
-	 * operands are known. This keeps the evaluation in path order. intersection, minus, sup and
-	 * union follow the same rule.
+	 * operands are known, as checked by isNextOnPath. intersection, minus, sup and union go
+	 * through the same check.
 	 */
 	@Override
 	public void inf(String l, String... r) {
-		boolean aux = true;
-		if (!path.isEmpty() && l.equals(path.get(0)) && !data.containsKey(l)) {
-			for (int i = 0; i < r.length; i++)
-				aux = aux && data.containsKey(r[i]);
-			if (aux) {
-				computeInf(l, r);
-				path.remove(0);
-			}
+		if (isNextOnPath(l, r)) {
+			computeInf(l, r);
+			path.remove(0);
 		}
 	}
 
@@ -286,14 +281,9 @@
 
 	@Override
 	public void intersection(String l, String... r) {
-		boolean aux = true;
-		if (!path.isEmpty() && l.equals(path.get(0)) && !data.containsKey(l)) {
-			for (int i = 0; i < r.length; i++)
-				aux = aux && data.containsKey(r[i]);
-			if (aux) {
-				computeIntersection(l, r);
-				path.remove(0);
-			}
+		if (isNextOnPath(l, r)) {
+			computeIntersection(l, r);
+			path.remove(0);
 		}
 	}
 
@@ -383,16 +373,10 @@
 
 	@Override
 	public void minus(String l, String... r) {
-		boolean aux = true;
-		if (!path.isEmpty() && l.equals(path.get(0)) && !data.containsKey(l)) {
-			for (int i = 0; i < r.length; i++)
-				aux = aux && data.containsKey(r[i]);
-			if (aux) {
-				computeMinus(l, r);
-				path.remove(0);
-			}
-		}
-
+		if (isNextOnPath(l, r)) {
+			computeMinus(l, r);
+			path.remove(0);
+		}
 	}
 
 	private void computeMinus(String l, String... r) {
@@ -729,14 +713,9 @@
 
 	@Override
 	public void sup(String l, String... r) {
-		boolean aux = true;
-		if (!path.isEmpty() && l.equals(path.get(0)) && !data.containsKey(l)) {
-			for (int i = 0; i < r.length; i++)
-				aux = aux && data.containsKey(r[i]);
-			if (aux) {
-				computeSup(l, r);
-				path.remove(0);
-			}
+		if (isNextOnPath(l, r)) {
+			computeSup(l, r);
+			path.remove(0);
 		}
 	}
 
@@ -884,14 +863,9 @@
 
 	@Override
 	public void union(String l, String... r) {
-		boolean aux = true;
-		if (!path.isEmpty() && l.equals(path.get(0)) && !data.containsKey(l)) {
-			for (int i = 0; i < r.length; i++)
-				aux = aux && data.containsKey(r[i]);
-			if (aux) {
-				computeUnion(l, r);
-				path.remove(0);
-			}
+		if (isNextOnPath(l, r)) {
+			computeUnion(l, r);
+			path.remove(0);
 		}
 	}
 
@@ -968,6 +942,20 @@
 		result.improvePeriod();
 		result.improveBegin();
 		data.put(l, result);
+	}
+
+	/**
+	 * Tells whether a defining callback for l is to be evaluated now: l is the next clock on the
+	 * path, it is not yet computed, and every operand in r is already known. This keeps the
+	 * evaluation in path order. periodic uses its own, looser rule and does not call this.
+	 */
+	private boolean isNextOnPath(String l, String... r) {
+		if (path.isEmpty() || !l.equals(path.get(0)) || data.containsKey(l))
+			return false;
+		for (int i = 0; i < r.length; i++)
+			if (!data.containsKey(r[i]))
+				return false;
+		return true;
 	}
 
 	/**
